The occurrence picker for volumes leaves no trace in the device log. When confirming does nothing but show "Selecione uma ocorrência válida!", nobody can tell why. The list may have been empty, a placeholder may have been picked, the screen may have lost its callback, or something may have thrown. The same holds when the dialog closes right after a rotation, opens with no arguments, or loads no occurrences for the requested type. Each of these paths should leave a log entry that says what happened, with the exception where there is one. What the user sees must stay the same.

Right now `onCreateDialog` handles several abnormal paths without a word. A restored dialog calls `dismiss()` as soon as `savedInstanceState` is non-null. Missing arguments fall back to zero for all three values. The occurrence list from `OcorrenciaModel` goes straight into the adapter, whether or not it has items. The confirm handler is worse: one `catch (Exception e)` turns every failure into the toast "Selecione uma ocorrência válida!" and drops the exception.

That catch covers at least three different situations. A null selected item from an empty spinner is one. A static `mListener` that is null is another, for example after the process was restarted. An exception thrown inside the caller's own `onConfirme` is the third. In the listener cases the dialog has already closed, yet the user still gets the invalid-choice warning. Without a log entry, none of these can be told apart from a simple bad pick.

I use the platform `android.util.Log` with a class-level `TAG`. The file is Android-only and already depends on framework classes, so this adds no new library. I thought about surfacing the difference to the user with different toasts, but the task is diagnostics and the visible texts should stay as they are. Every toast, dismiss and callback stays in the same order. Only log calls are added, plus one explicit branch that replaces an exception-driven one.

That branch is the null selection. Today a null item throws an NPE on `get_id()`, and the catch turns it into the warning. I check `objOcorrencia == null` up front instead, log a warning and show the same long toast. The result for the user is identical, and the log now says "no occurrence selected" instead of showing a stack trace. The comment above this spot claims the catch handles the null item, so I rewrite it. A selected item with id 0 gets a debug line, since refusing a placeholder is expected behaviour.

For a missing listener I keep the current flow on purpose: dismiss, then the call that throws, then the catch and its toast. Before the call I log an error that names the id of the occurrence that gets lost. The catch then logs the exception at error level as well. The comment before the dismiss is updated to say that both entries appear. A successful confirm logs the chosen id at info level, and cancel logs at debug level.

The list check has to cope with null as well as empty. I don't know whether `listarOcorrenciasForSpinnerDialog` can return null, so I guard the size call. An empty or null result gets a warning that names `tipoOcorrencia`. Otherwise a debug line gives the count. The restore-dismiss path gets a warning explaining that the listener belongs to the destroyed screen. The no-arguments branch warns that every value falls back to 0, and its comment is extended to say so.

Two examples. Say type `Ocorrencia.TP_OCORR_VOLUME` yields an empty list and the user taps Confirmar. Today the user gets "Selecione uma ocorrência válida!" and the log has nothing. With the change the same toast appears, and the log also has "No occurrences found for tipoOcorrencia …" from creation and "Confirm pressed with no occurrence selected" from the tap. Now say a valid item with id 7 is confirmed while `mListener` is null. Today the dialog closes, the toast appears and nothing is logged. Afterwards the toast and close stay the same, and the log shows an error that occurrence 7 is lost, followed by the NPE with its stack trace.

A test should pin down two things. First, every path still produces the same toasts and dismiss calls: empty list, id 0, valid id with a listener, valid id without one, and cancel. Second, the listener receives the object exactly once on a valid confirm. A Robolectric test with ShadowLog could also check the tag and levels, for example that the empty-selection path logs a warning and not an error.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 public class VolumeDialog extends DialogFragment {
 
     private static final String STR_TOTAL = "total", STR_TOTAL_ATENDIDO = "totalAtendido", STR_TIPO_OCORRENCIA = "tipoOcorrencia";
+    private static final String TAG = "VolumeDialog";
     private static ListenerVolumeDialog mListener;
 
     public static VolumeDialog newDialog(int total, int totalAtendido, int tipoOcorrencia, final VolumeDialog.ListenerVolumeDialog mListenerDialog) {
@@ -59,7 +61,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Dialog restored from saved state; dismissing because the listener belongs to the destroyed screen");
+            dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -72,7 +77,8 @@
             tipoOcorrencia = getArguments().getInt(STR_TIPO_OCORRENCIA);
         } else {
             // Without arguments every value is 0, so the text reads Total 0 and the occurrence
-            // list is loaded for type 0.
+            // list is loaded for type 0. This is logged as a warning.
+            Log.w(TAG, "Dialog created without arguments; total, totalAtendido and tipoOcorrencia fall back to 0");
             total = totalAtendido = tipoOcorrencia = 0;
         }
 
@@ -83,6 +89,11 @@
         objTextTotal.setText(StringXmlUtils.getHtml(textoTotal));
 
         List<Ocorrencia> mListOcorrencias = OcorrenciaModel.listarOcorrenciasForSpinnerDialog(getContext(), tipoOcorrencia);
+        if (mListOcorrencias == null || mListOcorrencias.isEmpty()) {
+            Log.w(TAG, "No occurrences found for tipoOcorrencia " + tipoOcorrencia + "; nothing can be confirmed");
+        } else {
+            Log.d(TAG, mListOcorrencias.size() + " occurrences loaded for tipoOcorrencia " + tipoOcorrencia);
+        }
         final Spinner spinnerOcorrencia = view.findViewById(R.id.spinnerOcorrencia);
         spinnerOcorrencia.setAdapter(new OcorrenciaAdapter(getContext(), mListOcorrencias));
 
@@ -105,25 +116,36 @@
 
             btnPositive.setOnClickListener(v -> {
                 try {
-                    // With an empty list getSelectedItem returns null and the get_id call throws;
-                    // the catch turns that into the same warning. An item with id 0 is refused.
+                    // With an empty list getSelectedItem returns null; that case is logged and gets
+                    // the same warning. An item with id 0 is refused.
                     Ocorrencia objOcorrencia = (Ocorrencia) spinnerOcorrencia.getSelectedItem();
-                    if (objOcorrencia.get_id() == 0) {
+                    if (objOcorrencia == null) {
+                        Log.w(TAG, "Confirm pressed with no occurrence selected");
+                        msg("Selecione uma ocorrência válida!", true);
+                    } else if (objOcorrencia.get_id() == 0) {
+                        Log.d(TAG, "Confirm refused: selected occurrence has id 0");
                         msg("Selecione uma ocorrência válida!", true);
                     } else {
-                        // dismiss comes before the callback; a missing listener throws, and the catch
-                        // below then reports it as an invalid choice even though the dialog has
-                        // already closed.
+                        // dismiss comes before the callback; a missing listener is logged and then
+                        // throws, and the catch below logs the exception and reports it as an
+                        // invalid choice even though the dialog has already closed.
                         dialog.dismiss();
+                        if (mListener == null) {
+                            Log.e(TAG, "No listener registered; occurrence " + objOcorrencia.get_id() + " is lost");
+                        } else {
+                            Log.i(TAG, "Occurrence " + objOcorrencia.get_id() + " confirmed");
+                        }
                         mListener.onConfirme(objOcorrencia);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to confirm the selected occurrence", e);
                     msg("Selecione uma ocorrência válida!", true);
                 }
             });
 
             btnNegative.setOnClickListener(v -> {
                 // Cancel never calls the listener.
+                Log.d(TAG, "Occurrence selection cancelled");
                 msg("Operação Cancelada!");
                 dialog.dismiss();
             });
